The chat order list never gets past its first page. Scrolling to the end asks the server for the same page again, so every order beyond the first page is unreachable. Once the first reply arrives, "more" is always offered, even when every order is already on screen. Load-more should fetch the following page and add it below the rows already shown. The page position should only move forward when that page actually arrives. More pages should stop being offered once the server's reported count has been delivered. Refreshing and the first load should behave as today.

Right now every request reads `pageIndex` straight into the "page" parameter in `requestData`. `initContent` and `loadRefreshData` both set `pageIndex` to 1 before calling `requestList`. `loadMoreData` calls `requestList` without touching `pageIndex` at all, and nothing else in the class moves it. So after the first page has loaded, a load-more sends page 1 again. `onResult` then hands that page to `setData` exactly as it would for a refresh. Probably `setData` replaces the list, though I still have to check that in the base class. Whether it replaces or appends, page 2 is never asked for.

The second half of the problem is `canLoadMore`. `onResult` sets it to true after every successful non-empty reply. It never looks at `count`, even though `count` is already parsed into `totalCount`. So the list keeps offering more after the last order has arrived. It also keeps offering more when a page comes back empty.

Take 25 orders and, as an example, a page size of 10. Today the first load fetches page 1, ten rows, and `canLoadMore` becomes true. Each load-more fetches page 1 again, and the user never sees orders 11 to 25. With the new behaviour, the first load fetches page 1 and records ten fetched rows. The first load-more asks for page 2 and appends ten more, for twenty fetched. The second asks for page 3 and appends five, reaching twenty-five. At that point fetched equals `count`, `canLoadMore` turns false, and no further request is built.

The obvious fix would be `pageIndex++` in `loadMoreData`, but I don't want to advance the page before the reply is in. If the server answers with a non-zero return code, or the reply fails to parse, the page would be counted as loaded when it wasn't. The next scroll would then skip it. Rolling back in `onResult` covers those two cases. A transport failure probably goes through a separate path in the base class, though, and a rollback there would need its own hook. So I'll keep a `requestedPage` field instead. `requestData` sets it to `pageIndex + 1` when a load-more is pending and to `pageIndex` otherwise, and sends that as "page". `onResult` copies it into `pageIndex` only after the list has parsed. A failed load-more then leaves `pageIndex` where it was, and the next scroll asks for the same page again.

`onResult` has to know whether the reply belongs to a load-more, so it can append instead of replace. A `loadingMore` flag does that. `loadMoreData` sets it before requesting. `onResult` copies it into a local and clears it first thing, so every reply clears it whatever the outcome. `initContent` and `loadRefreshData` clear it as well. That way a retry or pull-to-refresh after a lost load-more reply starts clean. The retry button probably goes through `showLoading` into `initContent`, so it gets the same reset.

The flag also guards `loadMoreData`. If a load-more is already outstanding, or `canLoadMore` is false, it returns without requesting. Scroll listeners tend to fire several times near the end of a list. Without the guard, two requests for the same next page could both append.

To append, I build a fresh list of the current `items` followed by the new page and pass it to `setData`. I'd rather not call `items.addAll` with adapter notifications myself. `setData` is the one entry point into the base class's list handling that this class already uses. Going through it keeps whatever state the base class updates there, such as the footer or empty view, consistent. The merged list is a new object, so even if `setData` clears `items` before copying, nothing is lost.

Deciding when there are more pages can't use `items.size()`. `onItemDelete` removes rows locally without telling the server, so the server still counts those rows when it splits the list into pages. If I compared `items.size()` with `totalCount` after a delete, the list would keep offering pages that hold nothing new. So I'll keep a separate `fetchedCount` of rows actually received since the last first-page load. A non-appending reply resets it to 0, each parsed page adds its size, and `onItemDelete` leaves it alone. `canLoadMore` becomes true only when the page just received was non-empty and `fetchedCount < totalCount`. The non-empty check stops the paging if the server reports a count larger than what it will actually serve.

The `count == 0` branch needs care too. On a first page it should behave exactly as now: `items` set to null and `showLoadingView` called. On an appended page, a zero count most likely means the orders went away between requests. Wiping the rows already on screen would be surprising, so in that case I only stop the paging. In both cases `canLoadMore` becomes false there. Before, it was left as it was, which for a first page meant a stale true could survive an empty reply. The list is not parsed in that branch. That also avoids tripping over a missing "list" key when the count is zero.

Several comments now describe the old behaviour and have to be corrected. The class header says `loadMoreData` reuses the current `pageIndex`. The `requestData` comment says the request asks for whatever `pageIndex` holds. The `loadMoreData` comment says it does not advance the page. The `onResult` comments about the empty case and `canLoadMore` change meaning too. `onItemDelete` gets a short note on why `fetchedCount` is not touched there.

The caller surface doesn't change. `start(Activity)` stays as it is, so the mine tab still opens the screen the same way. The request still posts the same parameter names to the same endpoint. Only the page value differs on a load-more. The first load and refresh still send page 1 and still replace the list.

`ArrayList` needs an import next to the existing `java.util` ones. I'll keep the file's explicit generic style, `new ArrayList<MyOrderItemBean>()`, as with the `HashMap` already there.

A test should pin down the following. A first load followed by a load-more sends page 1 and then page 2. The second page's rows come after the first page's rather than replacing them. With a count equal to the rows received, no further load-more request is built. A load-more answered with a non-zero return code leaves the page where it was, so the next scroll asks for the same page again. Deleting a row does not bring paging back after the count has been reached. A refresh after several pages goes back to page 1 and replaces the list.

@@ -2,9 +2,10 @@
  * Lists the student's orders from the /Instructor/orderList endpoint, in a paged list with
  * per-item delete, under a chat title. The list screen, the paging fields and the adapter plumbing
  * come from BaseRecyclerViewItemDeleteActivity. This class supplies the adapter and builds the
- * request from the ticket, student id, pageIndex and pageSize; onResult turns the reply into
- * items. initContent and loadRefreshData restart at page 1, while loadMoreData reuses the current
- * pageIndex.
+ * request from the ticket, student id, page and pageSize; onResult turns the reply into items.
+ * initContent and loadRefreshData restart at page 1 and replace the list, while loadMoreData asks
+ * for the page after pageIndex and appends it. pageIndex only advances once that page has been
+ * parsed, and more pages are offered only while fewer rows than the reported count have arrived.
  */
 package com.dalvebex.gaodun.view.activity.tutor;
 
@@ -28,6 +29,7 @@
 import com.dalvebex.gaodun.model.utils.ToastUtils;
 import com.dalvebex.gaodun.model.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,15 @@
 
 public class TutorServiceIMActivity extends BaseRecyclerViewItemDeleteActivity<MyOrderItemBean>
 {
+    // True while a request for the page after pageIndex is outstanding; onResult appends its rows
+    // instead of replacing the list.
+    private boolean loadingMore = false;
+    // The page number sent with the most recent request, adopted as pageIndex when its reply parses.
+    private int requestedPage = 1;
+    // Rows received from the server since the last first-page load. Local deletes do not touch it,
+    // because the server still counts those rows when it splits the list into pages.
+    private int fetchedCount = 0;
+
     public static void start(Activity activity)
     {
         Intent intent = new Intent(activity, TutorServiceIMActivity.class);
@@ -67,12 +78,14 @@
     public void requestData(String flag)
     {
         super.requestData(flag);
-        // page and pageSize come from the inherited paging fields, so a request asks for whichever
-        // page pageIndex holds at the time it is built.
+        // A load-more asks for the page after pageIndex; any other request asks for pageIndex
+        // itself, which initContent and loadRefreshData have set to 1. pageIndex is not moved here,
+        // so a request that never gets a usable reply leaves it where it was.
+        requestedPage = loadingMore ? pageIndex + 1 : pageIndex;
         Map<String, String> params = new HashMap<String, String>();
         params.put("ticket", UserUtils.getTicket(this));
         params.put("student_id", UserUtils.getStudentId(this));
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(pageSize));
         JsonPostRequest jsObjRequest = new JsonPostRequest(
                 StringUtils2.getBaseUrl() + "/Instructor/orderList", params,
@@ -84,6 +97,9 @@
     public void onResult(JSONObject response)
     {
         super.onResult(response);
+        // Taken before parsing so that every reply clears the flag, whatever the outcome.
+        boolean appending = loadingMore;
+        loadingMore = false;
         // Hidden before parsing, so the loading view goes away whatever the outcome.
         hideLoadingView();
         try
@@ -101,20 +117,47 @@
                 // count is read as a string and converted with StringUtils.parseIntOrDefault, with
                 // 0 as the default.
                 totalCount = StringUtils.parseIntOrDefault(obj.getString("count"), 0);
-                // When there are no orders, the items are dropped and showLoadingView is called
-                // instead of filling the list.
+                if (!appending)
+                {
+                    fetchedCount = 0;
+                }
+                // When there are no orders, paging stops. On a first page the items are dropped and
+                // showLoadingView is called instead of filling the list; on a later page the rows
+                // already shown stay in place.
                 if(totalCount == 0)
                 {
-                    items = null;
-                    showLoadingView();
+                    canLoadMore = false;
+                    if (!appending)
+                    {
+                        items = null;
+                        showLoadingView();
+                    }
                 }
                 else
                 {
                     List<MyOrderItemBean> itemsResponse = ResponseParser.parseList(obj.getString("list"), MyOrderItemBean.class);
-                    // setData hands the parsed page to the base class, and canLoadMore is then set
-                    // so that later pages may be requested.
-                    setData(itemsResponse);
-                    canLoadMore = true;
+                    // The page has parsed, so it now counts as loaded.
+                    pageIndex = requestedPage;
+                    fetchedCount += itemsResponse.size();
+                    // A first page replaces the list; a later page is handed to setData after the
+                    // rows already shown.
+                    if (appending)
+                    {
+                        List<MyOrderItemBean> merged = new ArrayList<MyOrderItemBean>();
+                        if (items != null)
+                        {
+                            merged.addAll(items);
+                        }
+                        merged.addAll(itemsResponse);
+                        setData(merged);
+                    }
+                    else
+                    {
+                        setData(itemsResponse);
+                    }
+                    // More pages are offered only while this page brought rows and the server has
+                    // reported more than have arrived so far.
+                    canLoadMore = !itemsResponse.isEmpty() && fetchedCount < totalCount;
                 }
             }
         }
@@ -128,7 +171,9 @@
     @Override
     public void loadRefreshData()
     {
-        // Resets to the first page before requesting, so a refresh always starts over.
+        // Resets to the first page before requesting, so a refresh always starts over and
+        // replaces the list.
+        loadingMore = false;
         pageIndex = 1;
         requestList(requestTag, false);
     }
@@ -136,7 +181,13 @@
     @Override
     public void loadMoreData()
     {
-        // Requests with pageIndex as it stands; this method does not advance it.
+        // Asks for the page after pageIndex, which onResult appends. Nothing is sent while an
+        // earlier load-more is still outstanding or once every reported row has arrived.
+        if (loadingMore || !canLoadMore)
+        {
+            return;
+        }
+        loadingMore = true;
         requestList(requestTag, false);
     }
 
@@ -172,6 +223,7 @@
     @Override
     protected void initContent()
     {
+        loadingMore = false;
         pageIndex = 1;
         requestList(requestTag, false);
     }
@@ -186,7 +238,8 @@
     @Override
     public void onItemDelete(int position)
     {
-        // Removes the row from the local list only; no request is sent here.
+        // Removes the row from the local list only; no request is sent here. fetchedCount keeps
+        // counting the row, since the server still pages over it.
         ToastUtils.showToast("delete"+position);
         items.remove(position);
         // notifyItemRemoved takes the row out of the display. notifyItemRangeChanged then rebinds
